On the campaign screen, the hardware back button closes the whole campaign at once. This happens even when the visitor has followed links inside the page and only wants to return to the previous one. Because every link opens inside the same WebView, one back press after a wrong tap throws away the voting flow and marks the campaign as ended.

Back should first step back through the pages opened in the WebView. It should close the campaign only when there is no earlier page. The close icon and reaching the thank-you page should still close the campaign straight away.

Today three routes end the campaign, and all of them call onBackPressed: the system back button, the close icon in onClick, and shouldOverrideUrlLoading when the address contains "thankyou". onBackPressed sends "Voting Page Closed", sets BaseActivity.bShowAds to true, clears BaseActivity.isCampaignRunnning and calls finish. Nothing in it looks at the WebView.

That becomes a problem because of how navigation works here. shouldOverrideUrlLoading always returns true and loads every other address through view.loadUrl. Every page the visitor opens therefore lands in the WebView's own history. The visitor can move several pages deep into the campaign, but the back key never walks that history. It leaves the screen, resets the static flags, and the campaign is treated as closed.

The fix is to give the back key the usual browser behaviour. In onBackPressed, if webView.canGoBack() is true, I call webView.goBack(), send an analytics event "Navigated Back" under the same "Campaign Vote" category through setAnalyticsData, and return. Only when there is nothing to go back to does the screen close as it does now. The flags stay untouched while the visitor is only moving back, so isCampaignRunnning stays true for as long as the screen is open.

The other two exits must not pick up this behaviour. If the thank-you branch kept calling onBackPressed, a finished vote would now step back to the voting form instead of closing. The close icon would become a second back button, which is not what a close icon is for. So I move the current body of onBackPressed unchanged into a private method, closeCampaign. It sends "Voting Page Closed", sets the two flags and finishes. The thank-you branch and onClick call closeCampaign directly, and onBackPressed calls it only when the history is empty. Each route keeps its analytics in the same order as today. The close icon still sends "Voting Page Closed" before "Campaign Closed". The thank-you path still sends "Voting Page Closed" before "Campaign Vote completed", because finish only schedules the close.

I considered checking the URL inside onBackPressed to tell the callers apart, or adding a boolean parameter to a shared helper. A plainly named method for "leave now" is simpler. It also keeps onBackPressed a normal override with the usual meaning. An option in preferences to turn the history walk on or off would add a setting for no clear gain.

Some comments become false and have to change. The header describes all three routes as ending in onBackPressed, so it needs to describe the new split. The comment in onCreate says onBackPressed resets the running flag; that now happens in closeCampaign. The comment about the static flags being reset "on every exit path" moves with the code into closeCampaign, where it is still true. The comment in the thank-you branch about finish scheduling the close stays accurate.

Here is a walk-through. The stored address A loads, and the visitor taps a link to B, which shouldOverrideUrlLoading loads through view.loadUrl. Today a back press finishes the activity, sends "Voting Page Closed", and leaves bShowAds true and isCampaignRunnning false. With the new lines, the same press shows A again and sends "Navigated Back", and both flags keep their values. A second press finds canGoBack false and closes exactly as before. A visitor who presses back on the first page sees no difference at all.

There are edge cases. When the stored address is null or empty, nothing is loaded, canGoBack is false, and back closes at once as it does now. goBack fires onPageFinished like any load, which calls hideProgressDialog; that is harmless because hideProgressDialog already catches the null case. I do not show the progress dialog on going back, because a page restored from the cache might leave it hanging. A thank-you address reached by going back would not pass through shouldOverrideUrlLoading. That case cannot really happen, though, because the thank-you branch finishes the screen before such a page is ever kept in history.

Callers are unaffected. The splash screen only reads CampaignActivity.TAG, and neither onBackPressed nor onClick changes its signature. The existing Robolectric test builds the activity with setup and probably checks the flags after closing. A freshly loaded WebView under Robolectric most likely reports no back history, so onBackPressed there still goes straight to closeCampaign. That assumption still has to be checked against the shadow in use.

A test should pin down several things. After one page load, back closes and clears isCampaignRunnning. When the WebView can go back, back keeps the activity alive and the flag true. Clicking the close icon finishes the activity even when there is history to go back to.

@@ -2,10 +2,11 @@
  * Shows a campaign web page in a WebView and reports each step to analytics. onCreate sets
  * BaseActivity's static running flag, then initUI reads the page address from preferences and
  * loadCampaign shows a progress dialog, loads the page and installs a client that keeps every
- * navigation inside the WebView. Reaching an address containing "thankyou" in any case, pressing
- * back, or tapping the close icon all end in onBackPressed, which clears the running flag, sets
- * the ads flag and finishes. The progress dialog field is shared by show and hide and is replaced
- * on each show.
+ * navigation inside the WebView. Reaching an address containing "thankyou" in any case or
+ * tapping the close icon end in closeCampaign, which clears the running flag, sets the ads flag
+ * and finishes. Pressing back first steps back through the pages opened inside the WebView and
+ * only closes the campaign once there is no earlier page. The progress dialog field is shared by
+ * show and hide and is replaced on each show.
  */
 package com.brabelor.code.campaign;
 
@@ -49,8 +50,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_campaign);
 		setAnalyticsData("Page Opened");
-		// onBackPressed sets this back to false, so the flag stays true only while this screen is
-		// open.
+		// closeCampaign sets this back to false, so the flag stays true only while this screen is
+		// open, including while the visitor steps back through earlier pages.
 		BaseActivity.isCampaignRunnning=true;
 		initUI();
 	}
@@ -85,8 +86,8 @@
 				if (url.toLowerCase().contains("ThankYou".toLowerCase())) {
 					Toast.makeText(CampaignActivity.this,"Thanks for vote..",Toast.LENGTH_SHORT).show();
 					// finish only schedules the close, so the event on the next line is still
-					// tracked.
-					onBackPressed();
+					// tracked. The campaign closes at once instead of stepping back to the form.
+					closeCampaign();
 					setAnalyticsData("Campaign Vote completed");
 				} else {
 					view.loadUrl(url);
@@ -134,7 +135,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_close_campaign:
-			onBackPressed();
+			// The close icon always leaves the campaign, whatever pages lie behind the current one.
+			closeCampaign();
 			AnalyticsHelper.getInstance(this).TrackEvent("Campaign Closed", "Campaign Closed Click","Campaign Closed", null);
 			break;
 		default:
@@ -148,6 +150,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// Every link is loaded inside the WebView, so step back through those pages before
+		// leaving; a wrong tap then does not end the voting flow.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			setAnalyticsData("Navigated Back");
+			return;
+		}
+		closeCampaign();
+	}
+
+	/**
+	 * Leaves the campaign at once, whatever pages the WebView has in its history. Used by the
+	 * close icon, the ThankYou page and a back press with no earlier page to return to.
+	 */
+	private void closeCampaign() {
 		setAnalyticsData("Voting Page Closed");
 		// Both are static flags on BaseActivity, reset here on every exit path.
 		BaseActivity.bShowAds=true;
